The delete progress step can show the dialog things that make no sense. The shown position is just the index plus one and the total is just the list size, with no link between them. If the list is empty or shorter than the index, the dialog reads something like "6 of 3" or "1 of 0". A file with no last path segment, such as a root directory, also shows up with a blank name.

Each update should always show a position between one and the total, and a readable name for every file. That keeps the progress display trustworthy while a delete runs.

Today the coroutine body reads the dialog from the task and, if one is showing, builds a Pair from two values that have nothing to do with each other. The first is `startIndex + 1`, boxed as an Integer, and the second is `entries.size()`. It then hands `file.getName()` and that pair to `updateCount`. Nothing checks that the first number fits inside the second. The name comes straight from the File with no fallback.

The deleting task builds this object with the index `i`, the list `paths` and the current `file`, and launches it on the main dispatcher. The index and the list are therefore captured separately, and probably at different moments in the task's loop. If the list is empty, or shorter than the index implies, the dialog gets a step past the total. Take `startIndex` 5 with three entries: the current lines send (6, 3). With `startIndex` 0 and an empty list they send (1, 0). A negative index would even give a position of zero or below. On the name side, `File.getName()` returns an empty string for a path that has no last segment, such as a root. The dialog would then label the step with nothing at all.

I want the pair built so that it is always consistent. The position is one-based and never below one. The total is never below the position. I deliberately raise the total rather than clamping the position down to the old total. The index reflects real work already done, and lowering it would make the counter look as if it went backwards. So (6, 3) becomes (6, 6) and (1, 0) becomes (1, 1), while the ordinary case stays as it is: `startIndex` 2 with five entries still sends (3, 5). Clamping at one also covers overflow. An index of Integer.MAX_VALUE wraps to a negative position, and that becomes one instead of a nonsensical value.

For the name, I fall back to `getPath()` whenever `getName()` is null or empty. For a root this gives the path itself, for example "/", instead of a blank label. Ordinary files keep their plain names exactly as today. The null check is cheap, and it keeps the helper honest if a File subclass ever returns null.

I could write this logic inline in `invokeSuspend`. But it is pure arithmetic and string work that does not depend on the coroutine or the dialog, so I split it into two private static helpers. One returns the display name, and the other builds the (position, total) pair from an index and a size. That keeps the suspend body short and readable, and each rule can be reasoned about on its own. Both helpers are private, so the public fields, the constructor signature, `create` and `invoke` stay untouched. The caller that builds this object with `(this, i, paths, file, null)` compiles and behaves the same. The branch where no dialog is showing still returns null rather than Unit, and its comment stays true. The example comment under it now gains the clamped cases. The header comment at the top of the class also needs a sentence about the fallback name and the kept-consistent position, because it currently says only that the position is shown against the list size, and that no longer tells the whole story.

I still create the Integers with `new Integer(...)`, as the file already does, so the boxed values passed to `updateCount` are of the same kind as before. The Pair stays an untyped `kotlin.Pair`, matching how the file already builds it. No new imports are needed, since File and Pair are already imported.

A test should pin the normal case, where index 2 and size 5 give (3, 5). It should also pin the overrun case, where index 5 and size 3 give (6, 6); the empty list, where index 0 and size 0 give (1, 1); and a negative index, where -3 and size 4 give (1, 4). For names, a regular file should keep its plain name and a root File should yield its path. A last check should confirm that with no dialog the body still returns null.

@@ -1,6 +1,9 @@
 /*
  * Pushes one progress step to the copy/move dialog of a DeleteTask, running as a coroutine body.
  * It names the current file and shows that file's one-based position against the size of the list.
+ * A file without a last path segment, such as a root, is named by its full path instead, and the
+ * position and total are kept consistent so the dialog never shows a step beyond the total or
+ * below one, even when the list is empty or shorter than the index suggests.
  * create copies the captured task, position, list and file into a new instance bound to a fresh
  * continuation, and invoke runs that copy straight away.
  */
@@ -32,6 +35,18 @@
         file = target;
     }
 
+    /**
+     * Returns the label shown for the file in the dialog. A file whose last path segment is empty,
+     * such as a filesystem root, falls back to its full path so the dialog never shows a blank name.
+     */
+    private static String displayName(File target) {
+        String name = target.getName();
+        if (name == null || name.isEmpty()) {
+            name = target.getPath();
+        }
+        return name;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AudioCountReporter(scanner, startIndex, entries, file, continuation);
@@ -49,12 +64,11 @@
         CopyMoveDialogFragment copyMoveDialogFragment = scanner.getProgressDialog();
         Unit result;
         // When no dialog is showing, the update is skipped and null is returned instead of Unit.
-        // Example: startIndex 2 with five entries sends the pair (3, 5).
+        // Example: startIndex 2 with five entries sends the pair (3, 5); startIndex 5 with three
+        // entries sends (6, 6) rather than (6, 3), and an empty list at startIndex 0 sends (1, 1).
         if (copyMoveDialogFragment != null) {
-            Integer num = new Integer(startIndex + 1);
-            int size = entries.size();
-            Pair progressInfo = new Pair(num, new Integer(size));
-            String name = file.getName();
+            Pair progressInfo = progressPair(startIndex, entries.size());
+            String name = displayName(file);
             copyMoveDialogFragment.updateCount(name, progressInfo);
             result = Unit.INSTANCE;
         } else {
@@ -62,4 +76,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds the (position, total) pair for a zero-based index. The position is one-based and never
+     * below one; the total is raised to the position when the list is shorter than the index implies.
+     */
+    private static Pair progressPair(int index, int total) {
+        int position = index + 1;
+        if (position < 1) {
+            position = 1;
+        }
+        if (total < position) {
+            total = position;
+        }
+        return new Pair(new Integer(position), new Integer(total));
+    }
 }
